When a live-event test in TransfersTest goes wrong, the failure says very little. If the event stream breaks, the test still waits out the full deadline, and the stream's own error never appears. An unexpected first event surfaces as a bare cast exception. A failed check also skips the dispose call, so the listener outlives its test. I want these tests to fail as soon as the stream ends, to report the stream's error and the events received so far, and always to release the subscription. Every existing check must stay at least as strict.

Three tests listen for live events: newTransferArrivesInIncoming, driverBidsAndWins and openTransferTimesOutWithAnEvent. Each one subscribes to listenForEvents on the io scheduler through test(), waits with awaitMain until something shows up in events.values(), and calls events.dispose() as its last statement. That works while everything passes. The weakness is in what happens when something fails.

The conditions passed to awaitMain look only at values that have arrived, or at the server's connections object. An RxJava test consumer stores an onError signal in errors(), and none of these conditions reads it. Once the stream has ended, no further value can come, yet awaitMain keeps polling until its deadline, which the comment in the timeout test gives as 30 s. The failure that follows then comes from awaitMain, which was never given the stream's error or the events, so it cannot report either of them.

Take openTransferTimesOutWithAnEvent with a stream that delivers a DriverTransferCreated and then fails with an IOException. Under the present lines, the condition that looks for a DriverTransferTimeout stays false for the whole 30 s, and the IOException sits unread in errors(). Under the new lines, the wait stops at the next poll after the stream ends. It throws an AssertionError that says the stream ended while waiting for a DriverTransferTimeout, lists the one event received, and carries the IOException as its cause.

The second weakness is the cast in newTransferArrivesInIncoming. The test waits for any event and then casts the first one to DriverTransferCreated. If a DriverTransferTimeout came first, the result today is a ClassCastException that names two classes and says nothing about the rest of the sequence. With the new lines, the test waits for a created event specifically. If that event arrives second, the ordering assertion fails with a message that holds every event received.

That ordering assertion needs care, because simply picking the first event of the wanted type would accept a stream in which something else came earlier, and that would loosen the test. So I compare the created event with events.values().first() explicitly. In the timeout test I likewise compare the timeout event with events.values().last(). The present code there only checks the transferId of whatever is last, although its comment already expects the last event to be the timeout. The new check therefore states what the comment assumes, and the id check stays.

The core is a small wait on BaseTestConsumer that takes a description and a condition. I choose BaseTestConsumer because it is the common base of RxJava 2's TestObserver and TestSubscriber, so the helper does not depend on which of them test() returns here. Star projections are enough, since the helper reads only values(), errors() and isTerminated. Checking isTerminated rather than only errorCount() also covers a stream that completes normally, which can deliver nothing more either. In that case errors() is empty and the AssertionError simply has a null cause.

The order of the two reads inside the wait matters, because the stream runs on another thread. If the condition were evaluated first and isTerminated second, an event followed at once by termination could fall between the two reads, and the helper would wrongly claim that the event never came. Reading isTerminated first closes that gap: if the stream had already ended, every value it will ever hold is there when the condition runs. An event that arrived just before the end therefore still counts as success, which matches what the present conditions accept.

When awaitMain itself gives up, I catch what it throws and wrap it in an AssertionError that names the awaited thing and the events so far, with the original as the cause. I catch Throwable because I do not want to depend on the exception type awaitMain uses. The condition can also throw, for example when server.state() fails, so the message says that the waiting failed and does not claim that time ran out. I considered giving awaitMain a message parameter instead, but it is a shared helper that knows nothing about streams, so it still could not stop early when one ends.

The third weakness is cleanup. Because events.dispose() is the last line, any failed assertion above it leaves the subscription open after the test has ended. Wrapping each of the three bodies in try and finally would fix that, but it would indent whole tests and repeat the same code three times. A CompositeDisposable that tearDown disposes does it in one place, since JUnit runs an @After method whether the test passed or not. The subscription is added before the wait for the connection, so a failure in that first wait is covered too. In tearDown, stopApp goes in a finally block, so that it still runs if disposing throws.

Subscribing and waiting for the connection belong together, so I put both into one helper that takes the connection condition as a lambda. Two of the tests already wait for the server to list TAXI_PHONE under connections, but driverBidsAndWins does not. It subscribes and goes straight on to bidding, and only the time taken by the bid makes it likely that the listener is connected before the award. Using the same helper there removes that assumption, and a broken connection shows up at the start of the test instead of after the award.

What the tests verify stays the same or becomes stricter: the ids, the address, the CONFIRMED status and the absence from incoming are all still asserted. On a passing run the visible differences are the extra connection wait in driverBidsAndWins and disposal that happens slightly later, in tearDown. The DriverTransferEvent import loses its only purpose once the timeout event is typed, so it goes. The header comment says that event tests dispose the subscription at the end, and that sentence has to change with the code.

No separate test for the helpers seems worthwhile, because the three event tests exercise their success path. The failure path can be checked by hand, by temporarily pointing one of the waits at an event type that never comes and reading the message. What should hold there is that the AssertionError names the awaited type, lists the events in the order they arrived, and keeps the underlying exception as its cause.

@@ -7,8 +7,8 @@
  * approve makes the driver registered, createTransfer seeds a client request and admin moves a
  * transfer through award, start, complete, cancel or timeout. List view models are built anew
  * after each change, so each assertion reads the server's current state. Event tests subscribe to
- * listenForEvents on the io scheduler and dispose the subscription at the end, while the first
- * test drives the real main activity instead.
+ * listenForEvents on the io scheduler through listen, and tearDown disposes the subscription even
+ * after a failure, while the first test drives the real main activity instead.
  */
 package eu.velromex.driver.transfer
 
@@ -55,9 +55,10 @@
 import eu.velromex.library.repository.model.filters.FilterOption
 import eu.velromex.library.repository.model.transfer.driver.DriverTransferAccepted
 import eu.velromex.library.repository.model.transfer.driver.DriverTransferCreated
-import eu.velromex.library.repository.model.transfer.driver.DriverTransferEvent
 import eu.velromex.library.repository.model.transfer.driver.DriverTransferTimeout
 import eu.velromex.library.repository.model.transfer.driver.DriverTransfersRegisterRequest
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,12 +79,58 @@
 @Config(shadows = [ShadowFirebaseCrashlytics::class])
 class TransfersTest {
 
+    private val subscriptions = CompositeDisposable()
+
     /**
      * Most tests here start no activity, but stopApp still clears StartupTestSupport's shared
-     * lists, which the menu test fills.
+     * lists, which the menu test fills. The event subscriptions go first, so a test that failed
+     * midway leaves no listener behind.
      */
     @After
-    fun tearDown() = stopApp()
+    fun tearDown() {
+        try {
+            subscriptions.dispose()
+        } finally {
+            stopApp()
+        }
+    }
+
+    /**
+     * Subscribes to the live events and returns once connected holds. The subscription is
+     * registered before the wait, so tearDown disposes it even when the wait fails.
+     */
+    private fun listen(connected: () -> Boolean) =
+        VelroMexLibrary.driverTransferInteractor.listenForEvents().subscribeOn(Schedulers.io()).test().also { events ->
+            subscriptions.add(events)
+            events.awaitUnlessEnded("the driver's connection", connected)
+        }
+
+    /**
+     * Waits until ready holds, but gives up as soon as the stream has ended, since nothing more can
+     * come from it. Either failure lists the events so far and keeps the underlying error as cause.
+     */
+    private fun BaseTestConsumer<*, *>.awaitUnlessEnded(what: String, ready: () -> Boolean) {
+        var met = false
+        try {
+            awaitMain {
+                // Read before ready, so an event that came just before the end is still seen.
+                val ended = isTerminated
+                met = ready()
+                met || ended
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; events so far: ${values()}", e)
+        }
+        if (!met) {
+            throw AssertionError("The event stream ended while waiting for $what; events so far: ${values()}", errors().firstOrNull())
+        }
+    }
+
+    /** Waits for an event of type T, whatever else arrives, and returns the first one. */
+    private inline fun <reified T : Any> BaseTestConsumer<*, *>.awaitEvent(): T {
+        awaitUnlessEnded("a ${T::class.java.simpleName}") { values().any { it is T } }
+        return values().filterIsInstance<T>().first()
+    }
 
     /**
      * Each list helper builds a new view model and idles the main looper until the fetch's
@@ -216,12 +263,12 @@
         approve(server)
         // The subscription runs on the io scheduler, and the test waits until the server lists a
         // connection for TAXI_PHONE, so the create's event has a listener to reach.
-        val events = VelroMexLibrary.driverTransferInteractor.listenForEvents().subscribeOn(Schedulers.io()).test()
-        awaitMain { server.state().getAsJsonObject("connections").has(TAXI_PHONE) }
-        val id = createTransfer(server)
-
-        awaitMain { events.valueCount() > 0 }
-        val created = events.values().first() as DriverTransferCreated
+        val events = listen { server.state().getAsJsonObject("connections").has(TAXI_PHONE) }
+        val id = createTransfer(server)
+
+        val created = events.awaitEvent<DriverTransferCreated>()
+        // Nothing may come ahead of the created event.
+        assertEquals("Events received: ${events.values()}", created, events.values().first())
         assertEquals(id, created.transferId)
         assertEquals("Aeroport Otopeni", created.destination!!.address)
 
@@ -239,7 +286,6 @@
         val item = incoming().adapter.items.byId(id)
         assertEquals(TransferStatus.CREATED, item.transferStatus)
         assertEquals(3, item.passengersCount)
-        events.dispose()
     }
 
     @Test
@@ -247,7 +293,8 @@
         val server = loggedIn()
         approve(server)
         val id = createTransfer(server)
-        val events = VelroMexLibrary.driverTransferInteractor.listenForEvents().subscribeOn(Schedulers.io()).test()
+        // Connected before the bid, so the award's event cannot be sent ahead of the listener.
+        val events = listen { server.state().getAsJsonObject("connections").has(TAXI_PHONE) }
 
         val vm = details(id)
         val penalty = vm.await(TransferActions.SHOW_BID_PENALTY_DIALOG) { vm.transferBid(120f) }
@@ -266,9 +313,8 @@
         admin(server, id, "award", TAXI_PHONE)
         // Waiting for the accepted event checks that award reaches the listening driver before the
         // refetched list is expected to read CONFIRMED.
-        awaitMain { events.values().any { it is DriverTransferAccepted } }
+        events.awaitEvent<DriverTransferAccepted>()
         assertEquals(TransferStatus.CONFIRMED, mine().adapter.items.byId(id).transferStatus)
-        events.dispose()
     }
 
     @Test
@@ -335,17 +381,16 @@
     fun openTransferTimesOutWithAnEvent() {
         val server = loggedIn()
         approve(server)
-        val events = VelroMexLibrary.driverTransferInteractor.listenForEvents().subscribeOn(Schedulers.io()).test()
-        awaitMain { server.state().getAsJsonObject("connections").has(TAXI_PHONE) }
+        val events = listen { server.state().getAsJsonObject("connections").has(TAXI_PHONE) }
         // A one-second expiry lets the server time the transfer out on its own; awaitMain's 30 s
         // deadline bounds the wait.
         val id = createTransfer(server) { addProperty("expiresInSeconds", 1) }
-        awaitMain { events.values().any { it is DriverTransferTimeout } }
+        val timeout = events.awaitEvent<DriverTransferTimeout>()
         // The created event arrives first, so once a timeout event has come, last() is expected to
         // be it, carrying the same id.
-        assertEquals(id, (events.values().last() as DriverTransferEvent).transferId)
+        assertEquals("Events received: ${events.values()}", timeout, events.values().last())
+        assertEquals(id, timeout.transferId)
         assertTrue(incoming().adapter.items.none { it.transferId == id })
-        events.dispose()
     }
     @Test
     fun ignoredTransferLeavesIncoming() {
